When the saved styles.json in the external /Welvodex/ directory is truncated, corrupt or holds an empty list, the app ends up with no styles at all. The bundled asset is only read when that file is missing, and the broken file is parsed again on every request. A server response with no styles is also saved and pushed to the screens, which empties them. The bundled list should still be used whenever the saved file gives no styles. A refresh should never leave a half-written file behind, and should not replace a working list with an empty one.

Right now the source is picked once in loadStyles. If styles.json exists under /Welvodex/ it is opened, and otherwise the asset styles/styles.json is opened. After that there is a single read-and-parse path. If Gson throws, the inner catch prints the stack trace and styles stays the empty ArrayList created at the top. Gson returning null for empty input is also turned into an empty list. In every failure case the result is an empty list, even though a good bundled list ships with the app.

The saved file is trusted just because it exists, and it can be broken in several ways. refreshFromServer writes it with FileUtils.writeText straight onto styles.json. If the process dies during that write, a truncated file is left behind. Say it holds "[{" and nothing else. Today that gives a JsonSyntaxException, a printed trace, "Loaded styles: 0", and an empty list from getStyles. getStyles treats an empty list as not loaded, so every later call opens and fails on the same file again. The adapter and fragment screens that call getStyles get nothing for the whole run. The next run is the same, because the file is still preferred.

The refresh path can also produce the other bad case. If the server answers with success and an empty styles array, the comparison with the held list almost certainly reports a change. Then "[]" is written to disk, the held list becomes empty, and the listeners get an empty list on the main thread. An ObtatixFrag showing styles would be cleared. From then on, every process run reads "[]" from the file and never reaches the asset. If response.data.styles is null, toJson writes "null" and styles is set to null. The size() call in the log line then throws after the swap, and the catch logs it. That outcome is also wrong.

My fix has three parts, all aimed at one result: the app always has the bundled styles to fall back on. First, loadStyles treats the saved file as a preference, not a gate. It tries the file, and if that yields null, an empty list or an exception, it reads the asset. Second, refreshFromServer ignores a server list that is null or empty. Third, the file is written to a sibling temporary file and then renamed over styles.json. A crash mid-write then leaves the old file whole.

To avoid repeating the stream-reading code for two sources, I move the reading and parsing into a private helper. It takes an InputStream, reads it line by line as before, parses with the same TypeToken of List<Style>, and closes the stream in a finally block. Parse errors are thrown, not swallowed, so loadStyles can tell "the file gave nothing" from "the file gave styles". The helper returns what Gson returns, null included. loadStyles then has one place that turns a null result into an empty list, and I move the comment about Gson and empty input there.

I also considered deleting an unusable saved file during the fallback. That would spare later runs a wasted parse. But file.exists() being true and the read failing can also mean external storage is only briefly unreadable. Deleting a good file in that case would throw away a newer server list. Reading a small file once per run and falling back is cheap. The next refresh with a different list overwrites the file anyway, so I leave it alone.

For the write, I build the temporary file with new File(file.getParentFile(), file.getName() + ".tmp"). file still comes from FileUtils.getExternalFile with create set to true, exactly as today, so the directory exists. File.renameTo on the same filesystem replaces the target in one step on Android. If the rename fails, I delete the temporary file and throw an IOException naming styles.json. The existing catch logs it as "Styles not refreshed: ..." and the held list stays unchanged. The comment that the file is written before the in-memory swap stays true, and I extend it to cover the rename.

The empty-list guard goes right after newStyles is taken from the response, before the comparison. That way no empty list is ever compared, saved, swapped in or posted. The guard has a domain reason, not just a defensive one. A style list with no entries can never be a usable replacement, and getStyles already treats an empty list as not loaded. Letting the refresh install one would fight that rule.

Some edge cases. If the file is missing, behaviour matches today: the asset is read, and the log line is the same "Reading styles from assets". If the file parses into a non-empty list, that list is returned and the asset is never opened. If both the file and the asset fail, the result is an empty list, or the empty list the file produced. That matches today's contract that loadStyles never returns null, so the size() log line is still safe. getStyles keeps its rule that an empty result is loaded again next time. With the fallback in place, that now only happens when the asset itself is broken.

Take two example inputs. First, a saved file holding "[]" and an asset with, say, twelve styles. Today the result is zero styles, and every call tries again. With the change, the file gives an empty list, the asset is read, and the result is twelve styles, held from then on. Second, a server response of success with an empty styles array. Today "[]" is saved, the list is swapped to empty, and listeners get an empty list. With the change, the method returns straight away, and the file, the held list and the listeners are untouched.

Callers see no change in signatures. getInstance, init, getStyles, addListener and removeListener keep their shapes. The listeners field keeps its name and type, so the reflection-based test that reads it still works. The stored format of styles.json is unchanged, since it is still the Gson JSON of the list. The only extra on-disk artefact is a short-lived styles.json.tmp during a refresh. I update the class header and the loadStyles doc to describe the fallback.

A test should cover four things. A saved file with truncated JSON makes getStyles return the asset list. A saved file holding "[]" does the same. A missing file still gives the asset. A valid saved file still wins over the asset. For the refresh, a stubbed ApiClient2 returning an empty styles array should leave styles.json unchanged and call no listener. A normal non-empty change should leave a styles.json that parses back to the new list, with no .tmp file remaining.

@@ -2,8 +2,10 @@
  * Holds the style list as a lazy singleton whose list field is shared by two paths, both guarded
  * by the instance's monitor. getStyles fills the list from a saved file or the bundled asset when
  * it is empty. A background refresh started by init compares the server's list with that, saves a
- * changed list to the file, swaps it in and passes it to the listeners on the main thread. Because
- * the saved file is read first, a list fetched in one process run is what the next run loads.
+ * changed, non-empty list to the file, swaps it in and passes it to the listeners on the main
+ * thread. Because the saved file is read first, a list fetched in one process run is what the next
+ * run loads; a saved file that cannot be read, fails to parse or holds no styles is passed over in
+ * favour of the bundled asset.
  */
 package com.welvodex.manager;
 
@@ -112,15 +114,26 @@
                 return;
             }
             List<Style> newStyles = response.data.styles;
+            // A list without styles is never a usable replacement; saving or swapping it in would
+            // leave every screen without styles.
+            if (newStyles == null || newStyles.isEmpty()) {
+                return;
+            }
             // getStyles may first load the list from disk, so the server list is compared with the
             // file or asset contents.
             if (!DownloadUtils.hasStylesChanged(getStyles(), newStyles)) {
                 return;
             }
-            // The file is written before the in-memory swap; if writing throws, the catch below
-            // leaves the held list as it was.
+            // The file is written to a temporary sibling and renamed over styles.json before the
+            // in-memory swap, so an interrupted write never leaves a truncated file; if writing or
+            // renaming fails, the catch below leaves the held list as it was.
             File file = FileUtils.getExternalFile("/Welvodex/", "styles.json", true);
-            FileUtils.writeText(file, GsonUtils.createGson().toJson(newStyles));
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            FileUtils.writeText(tmp, GsonUtils.createGson().toJson(newStyles));
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Could not replace " + file.getName());
+            }
             synchronized (this) {
                 styles = newStyles;
             }
@@ -138,24 +151,48 @@
     }
 
     /**
-     * A styles.json in the external /Welvodex/ directory takes precedence over the bundled asset.
-     * Read or parse errors are logged, and whatever list is held at that point is returned.
+     * A styles.json in the external /Welvodex/ directory takes precedence over the bundled asset,
+     * but only while it yields at least one style. A saved file that cannot be read or parsed, or
+     * that holds no styles, is logged and the asset is read instead. If both fail, an empty list
+     * is returned.
      */
     private List loadStyles() {
-        // Starts as an empty list, which is what a failure before parsing returns.
-        List styles = new ArrayList<>();
-        InputStream is = null;
+        List styles = null;
         try {
             File file = FileUtils.getExternalFile("/Welvodex/", "styles.json", false);
             if (file.exists()) {
                 Logger.info("StyleManager", "Reading styles from app directory");
-                is = new FileInputStream(file);
-            } else {
-                // If the styles.json file does not exist in the app directory, read it from assets
-                Logger.info("StyleManager", "Reading styles from assets");
-                is = context.getAssets().open("styles/styles.json");
-            }
-
+                styles = readStyles(new FileInputStream(file));
+            }
+        } catch (Exception e) {
+            Log.e("StyleManager", "Error loading saved styles", e);
+        }
+
+        if (styles == null || styles.isEmpty()) {
+            // A missing, unreadable, corrupt or empty saved file must not hide the bundled list.
+            Logger.info("StyleManager", "Reading styles from assets");
+            try {
+                styles = readStyles(context.getAssets().open("styles/styles.json"));
+            } catch (Exception e) {
+                Log.e("StyleManager", "Error loading styles", e);
+            }
+        }
+
+        // Gson returns null for empty input, so an empty source yields an empty list rather than
+        // null, and size() below is always valid.
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+        Logger.info("StyleManager", "Loaded styles: " + styles.size());
+        return styles;
+    }
+
+    /**
+     * Reads the whole stream as a JSON style list and always closes it. Returns null for empty
+     * input; read and parse errors are thrown to the caller.
+     */
+    private List readStyles(InputStream is) throws IOException {
+        try {
             // Dropping the line breaks is harmless for JSON, where raw newlines can only be
             // whitespace between tokens.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -164,34 +201,15 @@
             while ((line = reader.readLine()) != null) {
                 jsonStringBuilder.append(line);
             }
-            String jsonCover = jsonStringBuilder.toString();
+            Type type = new TypeToken<List<Style>>() {
+            }.getType();
+            return GsonUtils.createGson().fromJson(jsonStringBuilder.toString(), type);
+        } finally {
             try {
-                Type type = new TypeToken<List<Style>>() {
-                }.getType();
-                // Gson returns null for empty input, so an empty file yields an empty list rather
-                // than null.
-                styles = GsonUtils.createGson().fromJson(jsonCover, type);
-                if (styles == null) {
-                    styles = new ArrayList<>();
-                }
-            } catch (Exception e) {
-                // A parse error leaves styles as the empty list from above.
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            Log.e("StyleManager", "Error loading styles", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        // styles cannot be null here, so size() is always valid.
-        Logger.info("StyleManager", "Loaded styles: " + styles.size());
-        return styles;
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
